The home page frame accepts calls to show or hide its content and to enable or disable it, but both calls do nothing. A caller that wants to hide the home page content, while keeping its space and background, has no working way to do it. Nor can it block taps on the search box, QR button or weather card while something else is in progress. Both calls should take effect on the home page's views and be fully reversible. Views that were already hidden or disabled before the call must stay that way afterwards.

Today `HomeFrame` is a thin wrapper around `SearchBar`. The header comment states that `destroy`, `setEnabled` and `setContentVisible` do nothing, and the empty bodies confirm it. The only visibility control that works is `setSearchBarVisibility`, which sets the visibility of the search bar's view. By the comment in that method, that view is the whole container, so it hides the entire home page block. Nothing offers a softer state where the block keeps its place and background but its content is hidden or not interactive. The two entry points meant for exactly that are dead.

The natural target for both calls is the container returned by `getView()`. The constructor builds `SearchBar` on the container, and the constructor's comment says it holds the search box, QR button and weather card. So `setContentVisible(false)` should hide the container's direct children while leaving the container itself shown. `setNightMode` paints its background on that container, so the day or night colour stays on screen and the layout does not jump. I use `View.INVISIBLE` rather than `View.GONE` for this reason: the children keep their measured space, and showing them again causes no relayout of the page.

The tricky part is reversibility. A simple loop that sets every child to `VISIBLE` on restore would undo states that some other code set on purpose. For example, the weather card may well be `GONE` while it has no data. I don't want `setContentVisible(true)` to make it appear. So when hiding, I only touch children that are currently `VISIBLE`, and I record them in a list. When showing, I restore exactly those children and clear the list. A child that was `GONE` or `INVISIBLE` before the hide is never touched in either direction.

The same reasoning applies to `setEnabled`. Disabling a `ViewGroup` does not stop its children from receiving clicks. So disabling only the container would leave the search box and QR button fully tappable, and the call would look like it works while doing nothing useful. I walk the whole tree from the container down. I disable every view that is currently enabled and record it. On re-enable, I turn back on only the recorded views. Anything that was disabled before, perhaps by `SearchBar` itself, stays disabled.

Both methods need to know the current state, so I keep two booleans, `contentVisible` and `contentEnabled`, both starting at true. These match a freshly inflated container. Each setter returns early when asked for the state it is already in. This matters for correctness, not just efficiency. Take a second `setContentVisible(false)` without the guard: every recorded child is already `INVISIBLE`, so nothing new is recorded, and the loop is harmless. The case that breaks is a second `setEnabled(false)` reaching the recording code after the list has been cleared somewhere. In general, any repeated call that re-records after a restore could lose track of what was changed. The early return makes repeated calls no-ops and keeps each list tied to one hide or disable.

I considered storing the prior state on each view with `setTag`. The keyed overload needs a resource id, though, and I don't want to add one to the resources for this. A plain tag could also clash with tags that `SearchBar` may set. Two `ArrayList<View>` fields owned by the frame avoid both problems, and the list sizes are bounded by the container's small view tree. The lists need `java.util.ArrayList` and `java.util.List`, which are the only new imports. I write the generic type explicitly rather than using the diamond, to match the plain style of the file.

For the recursive disable, a small private helper takes a `View`. It disables and records the view if it is enabled. Then, if the view is a `ViewGroup`, it recurses into each child via `getChildCount` and `getChildAt`. The hide path only looks at direct children. Making the top-level pieces invisible is enough to hide everything beneath them, and keeping it shallow leaves nested visibility states alone.

Here is an example. Suppose the container has three children: the search box and QR button are `VISIBLE` and the weather card is `GONE`. Today, `setContentVisible(false)` leaves all three as they are. With the new lines, the search box and QR button become `INVISIBLE` and go into the hidden list, while the weather card stays `GONE`. A following `setContentVisible(true)` sets the two recorded children back to `VISIBLE`, empties the list, and still leaves the weather card `GONE`. Calling `setContentVisible(true)` first, on a fresh frame, returns at once because `contentVisible` is already true.

Now a second example for enabling. Suppose the container is enabled, with an enabled search box and a QR button that is already disabled. Today, `setEnabled(false)` changes nothing, and taps still reach the search box. With the new lines, the container and the search box are disabled and recorded, and the QR button is skipped. A later `setEnabled(true)` re-enables the container and the search box only, so the QR button stays disabled as it was.

There are a few edge cases. A child added to the container while content is hidden is not in the list, so it remains as its creator left it. A recorded child removed in the meantime simply gets its visibility set on a detached view, which is harmless. If `SearchBar` changes one of the recorded views while the frame is hidden or disabled, the restore will win, which seems like the right outcome for a reversal. `release` does not touch these lists. The container lives on after release, and a later restore should still work. `destroy` keeps its empty body. The header comment has to change, because it currently claims the two setters do nothing. I rewrite it to say that `destroy` alone is a no-op and that the setters act on the container's views and reverse only what they changed.

For callers, nothing that compiles today changes. `BrowserActivity` builds the frame from the `R.id.home` container and later calls `release`. `TabViewManager` calls `init` and `setSearchBarVisibility`. None of them call the two setters yet, so existing behaviour is untouched until someone starts using them. `setSearchBarVisibility` remains the way to hide the whole block. The new calls act inside it and do not interfere with it.

A test should pin down four things. A hide then show round trip must leave every child at its original visibility, including one that started `GONE`. A disable then enable round trip over a nested layout must leave one view that started disabled still disabled. Repeated calls in the same direction must be no-ops. And a nested child must become non-enabled after `setEnabled(false)`, which proves the walk is recursive rather than stopping at the container.

@@ -2,14 +2,18 @@
  * Construction builds the SearchBar at once, but init must follow before the bar reacts to
  * anything. init stores the tab manager and callbacks and hands them to SearchBar.init, which
  * wires the click handlers and the config observer. release drops the tab manager and unregisters
- * the bar's observer. pause and refresh pass straight through, while destroy, setEnabled and
- * setContentVisible do nothing.
+ * the bar's observer. pause and refresh pass straight through, while destroy does nothing.
+ * setContentVisible and setEnabled act on the container's own views and remember which ones they
+ * changed, so only those are put back when the call is reversed.
  */
 package com.telretix.browser.tabview;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telretix.browser.callback.Cancelable;
 import com.telretix.browser.callback.ScrollViewCallback;
@@ -32,6 +36,13 @@
     private Cancelable bannerListener;
 
     private SearchBar searchBar;
+
+    private boolean contentVisible = true;
+    private boolean contentEnabled = true;
+    // Children that were visible when the content was hidden; only these are shown again.
+    private final List<View> hiddenChildren = new ArrayList<View>();
+    // Views that were enabled when the frame was disabled; only these are enabled again.
+    private final List<View> disabledViews = new ArrayList<View>();
 
     /**
      * The container must hold the search box, QR button and weather card views, because SearchBar
@@ -58,6 +69,31 @@
     }
 
     public void setContentVisible(boolean visible) {
+        if (visible == contentVisible) {
+            return;
+        }
+        contentVisible = visible;
+
+        View view = getView();
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (!visible) {
+            // INVISIBLE keeps the layout in place and leaves the container background showing.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.INVISIBLE);
+                    hiddenChildren.add(child);
+                }
+            }
+        } else {
+            for (View child : hiddenChildren) {
+                child.setVisibility(View.VISIBLE);
+            }
+            hiddenChildren.clear();
+        }
     }
 
     public void release() {
@@ -85,6 +121,20 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (enabled == contentEnabled) {
+            return;
+        }
+        contentEnabled = enabled;
+
+        if (enabled) {
+            for (View view : disabledViews) {
+                view.setEnabled(true);
+            }
+            disabledViews.clear();
+        } else {
+            // A disabled ViewGroup still passes clicks to its children, so the whole tree is walked.
+            disableTree(getView());
+        }
     }
 
     public void refresh() {
@@ -101,4 +151,17 @@
         // Only logs; the action passed in is not used.
         LogUtils.logInfo("HomeFrame", "call refresh Banner");
     }
+
+    private void disableTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
 }
